The analytics tests leave gaps between providers. App opens are counted from Firebase's events alone, so an open that Facebook or the app's logcat logger misses or records twice goes unnoticed. The upload and share test makes its four calls in a row, never ties an event to the call that sent it, and tries only two share types. Please make the app-open count hold for all three providers, check each upload, battle request and share call for exactly one event per provider, and check that every share type reaches Firebase and Facebook with the same non-empty content type. All existing checks must stay.

The weakest spot is the local function opens() in the background test. It counts the "app_open" entries in firebase() and looks nowhere else, so the test proves that Firebase sees the right number of opens and says nothing about the other two providers. The class exists to check that events reach every provider, and the return from the background is a case where a duplicate or a loss is easy to introduce. Counting in one provider out of three is therefore a real gap.

The upload and share test has a related weakness. It calls uploadVideo, createBattleRequest and shareAchievement twice, one after another, and only then compares whole lists. Those lists pin the order, but nothing in the run of calls connects an entry to the call that produced it. Nothing between the calls looks at logcat() either, so a logger that stays silent for a share would probably pass.

The third gap is the range of share types. The test sends ShareType.BATTLE and ShareType.MASTERY, and the comment beside the second says that it travels as content_type statistic rather than under its enum name. So there is a mapping from type to name, and a mapping is the kind of code where one entry can be wrong for one provider. Any type other than those two goes unchecked here, and so does any type that is added later.

For the app opens I keep the shape of opens() and make it stricter inside. It builds a list with the count from firebase(), logcat() and facebook(), asserts that all three are equal, and returns the first. The assertions that call it can then stay as they are, including the last one, which expects 2 after auth.restart(). The names to count are "app_open" for Firebase and "AppOpen" for the other two, which are the names the sign-in test already expects for a plain open.

Suppose that after the restart Firebase and logcat each hold two opens but Facebook holds one. Today opens() returns 2 and assertEquals(2, opens()) passes. With the stricter version the list is [2, 2, 1], the expected list is [2, 2, 2], and the test fails with a message that names the providers in the same order as the counts. When all three hold two opens, the function returns 2 exactly as before.

Comparing the three counts inside opens() is better than writing three assertions at each call. The call sites would otherwise repeat the provider names every time, and a later check could easily forget one. Returning a list of counts would also work, but every expected value would then become a list of three equal numbers, which reads worse than a single tally.

For the single calls I want a helper, assertSent, which takes the Firebase text and the Facebook text of the event just sent. It skips the events that earlier calls have already checked and requires exactly one new event from each provider. One counter is enough for all three lists, because every successful check accepts exactly one new entry from each of them, so their positions never drift apart. JUnit creates a new instance of the test class for each test method, so the counter starts at zero without any reset.

For the logcat logger I check only the number of new lines, not their text. That logger has its own format, and the wording of its upload and share lines still has to be checked in the logger itself before anyone pins it in a test. One line per event matches the sign-in test, where three events are expected to give three messages, so I expect the same for uploads and shares. If a share leaves no line, the helper reports 0 where it expects 1, whereas today the run of calls passes over it.

In the upload test, assertSent goes directly after each call. For uploadVideo(UploadVideoType.NATIVE) it expects "video_upload{video_upload_source=native}" from Firebase and "VideoUpload{VideoUploadSource=native}" from Facebook. The whole-list comparison with firebase() after the block stays, because it still states the complete order in one place, and the checks between the calls do not disturb it: the helper only reads the recorded events and never clears them. If building the logger sent an event of its own, the first assertSent would already fail, because it would find two new entries.

For the share types I add a test that walks through ShareType.values(). I cannot write down an expected name for each type without copying the mapping into the test, so I check a property instead. The content type is taken from the last Firebase event, it must be neither empty nor the text "null", and Facebook must carry the same value under ContentType. The "null" case matters because the bundle is rendered as text, so a missing value would otherwise look like an ordinary name. For ShareType.MASTERY the value read is "statistic", and assertSent then expects "Share{ContentType=statistic}" from Facebook.

This rests on one assumption, namely that the two providers are meant to share the same content type for every type. It holds for battle and statistic, and it is probably the intention for the rest. If a type deliberately differs, the failure names that provider, and the difference can then be written down as an explicit case. I do not require the values to be distinct, since two types may legitimately share a name, and MASTERY already shows that the sent name need not follow the enum.

Two smaller things go with this. The new test needs assertTrue, so its import joins assertEquals. The comment at the top of the file describes how the lists are compared, so it should also say what assertSent adds, and the comment above opens() should say that the providers have to agree. No production code is involved, and no existing expectation is loosened.

@@ -5,7 +5,9 @@
  * FirebaseAnalytics kept, logcat() reads the messages under the logger's tag, and facebook()
  * parses the JSON the SDK logs for each event it creates. The @Before hook has to run before any
  * event is logged, or Facebook writes nothing to parse. The lists are compared in order, so the
- * tests also pin down the order in which events are sent.
+ * tests also pin down the order in which events are sent. assertSent() goes further and ties one
+ * event to the call made just before it, in all three providers; a test that uses it has to use it
+ * after every call that sends an event.
  */
 package ru.melrano.chekanka.analytics
 
@@ -15,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +72,24 @@
             .map { e -> e.getString("_eventName") + e.keys().asSequence().filterNot { it.startsWith("_") }.sorted().toList()
                     .let { keys -> if (keys.isEmpty()) "" else keys.joinToString(",", "{", "}") { "$it=${e.get(it)}" } } }
 
+    /**
+     * How many events assertSent() has checked so far. One number serves all three providers, as
+     * every check accepts exactly one new event from each. JUnit makes a new instance for each
+     * test, so it starts at zero.
+     */
+    private var checked = 0
+
+    /**
+     * Exactly one event has reached each provider since the last check: these two in Firebase and
+     * Facebook, written as name{params}, and one line of any text from the app's own logger.
+     */
+    private fun assertSent(firebaseEvent: String, facebookEvent: String) {
+        assertEquals("new in Firebase", listOf(firebaseEvent), firebase().drop(checked))
+        assertEquals("new in Facebook", listOf(facebookEvent), facebook().drop(checked))
+        assertEquals("new logcat lines for $firebaseEvent", 1, logcat().drop(checked).size)
+        checked++
+    }
+
     @Test
     fun signInEventsReachEachProvider() {
         signInWithVk("j23-analytics-token")
@@ -85,11 +106,15 @@
         // asserted below shows that building it logs nothing of its own.
         with(AnalyticModule().provideAnalyticEventLogger(app)) {
             uploadVideo(UploadVideoType.NATIVE)
+            assertSent("video_upload{video_upload_source=native}", "VideoUpload{VideoUploadSource=native}")
             createBattleRequest()
+            assertSent("battle_request_created", "CreateBattleRequest")
             shareAchievement(ShareType.BATTLE)
+            assertSent("share{content_type=battle}", "Share{ContentType=battle}")
             // MASTERY is sent to both providers as content_type statistic, not under its enum
             // name.
             shareAchievement(ShareType.MASTERY)
+            assertSent("share{content_type=statistic}", "Share{ContentType=statistic}")
         }
         assertEquals(listOf("video_upload{video_upload_source=native}", "battle_request_created",
                 "share{content_type=battle}", "share{content_type=statistic}"), firebase())
@@ -100,8 +125,17 @@
     @Test
     fun appOpenIsCountedOncePerReturnFromTheBackground() {
         // Only app_open entries are counted, so other events logged along the way don't change the
-        // tally.
-        fun opens() = firebase().count { it == "app_open" }
+        // tally. The providers have to agree on it, so an open that one of them misses or gets
+        // twice fails here.
+        fun opens(): Int {
+            val perProvider = listOf(
+                    firebase().count { it == "app_open" },
+                    logcat().count { it == "AppOpen" },
+                    facebook().count { it == "AppOpen" })
+            assertEquals("app opens in Firebase, logcat and Facebook",
+                    List(perProvider.size) { perProvider.first() }, perProvider)
+            return perProvider.first()
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Auth is started from the intent Main fired, as happens on a signed-out start.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
@@ -116,4 +150,18 @@
         auth.restart()
         assertEquals(2, opens())
     }
+
+    @Test
+    fun everyShareTypeReachesBothProvidersUnderOneContentType() {
+        val logger = AnalyticModule().provideAnalyticEventLogger(app)
+        // Going through values() covers a type added later as well.
+        ShareType.values().forEach { type ->
+            logger.shareAchievement(type)
+            // The name comes from Firebase's event, as it need not follow the enum's. A missing
+            // value would show up as the text "null".
+            val contentType = firebase().last().removeSurrounding("share{content_type=", "}")
+            assertTrue("$type has no content type", contentType !in listOf("", "null"))
+            assertSent("share{content_type=$contentType}", "Share{ContentType=$contentType}")
+        }
+    }
 }
